The credit repository has nine request methods, and each one builds its own anonymous Retrofit callback. The callbacks are the same in every method: pass the response body to the success callback, and turn a transport failure into an ErrorMessage. Only the bean type changes. Because of this, any change to result handling has to be made nine times, and the note that a non-2xx reply arrives as a null body is attached to only two of the copies. The forwarding behaviour should live in one place. Every method must keep exactly what it reports today.

Every public method in this repository follows the same shape. It asks `RetrofitUtil.getCreditService()` for a call, passing its `sign` and `token` arguments, `timestamp` in every method except `getSesameAuthorScore`, and `bizNo` in the case of `agreeSesameAuthor`. It then enqueues that call with a `new Callback<X>()`, where X is `CreditInfo`, `CreditScoreInfo`, `LoseCreditRecordInfo` or `LoseCreditCountInfo`. Inside, `onResponse` calls `callback.onFetchSuccess(response.body())` and `onFailure` calls `callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)))`. None of the nine copies differ in behaviour. Only the generic argument and the service method in front of them change.

The cost is more than length. The comments about result handling are scattered. The first method, `isGovAuthorized`, explains that any HTTP reply counts as success and can carry a null body, and that only failures where no response was read reach `onFailure`. `getSesameAuthorScore` repeats half of that with an "as elsewhere" remark. The other seven copies say nothing. A maintainer who wants to change how replies are reported, for example to look at the status, would have to find and edit nine identical blocks and keep them in step. That duplication is the weakness I want to remove.

I want one generic private method that takes a `Call<T>` and an `IRequestCallback<T>` and enqueues the call with a single `Callback<T>`. This callback forwards `response.body()` to `onFetchSuccess` and wraps failures with `getHttpExceptionErrorDetail`. Each public method then shrinks to one line that builds the service call and hands it over together with its callback. The service method names, the argument order and the absent timestamp in `getSesameAuthorScore` stay exactly as they are in each public method. So the per-endpoint knowledge remains visible where it belongs, and only the shared plumbing moves.

I also considered a small named inner class, parameterised on T, that holds the `IRequestCallback<T>` and implements `Callback<T>`. It would work just as well, but it adds a type to the file where one generic method is enough. An anonymous `Callback<T>` inside a generic method reads almost exactly like the code that is there now, so a reviewer can match the new method against any of the old blocks line by line.

Another option would be to move the helper up into `BaseDataRepository`, since that class already provides `getHttpExceptionErrorDetail` and other remote repositories probably enqueue calls the same way. I don't want to reach into a shared base class for this. This class is the one whose duplication I am looking at, and changing the base class would affect siblings whose handling I have not checked. A private method here keeps the change local. Hoisting it later stays possible.

Type inference does the rest. `RetrofitUtil.getCreditService().isGovAuthorized(sign,token,timestamp)` already produces a `Call<CreditInfo>`, because the old code calls `enqueue(new Callback<CreditInfo>() ...)` on it. The `callback` parameter is an `IRequestCallback<CreditInfo>`. So calling the helper with both binds T to `CreditInfo` with no casts. The same holds for the score, record and count endpoints with their own bean types. The helper's callback parameter has to be `final`, because it is captured by the anonymous class and the file already marks captured callbacks that way. I will keep the existing `final` modifiers on the public signatures too, since they are harmless and touching them would only add noise.

Inside the helper, the Retrofit callback methods declare their own `Call<T> call` parameter. To avoid shadowing, the helper's own `Call<T>` argument gets a different name, `request`. That keeps the anonymous methods' signatures identical to the ones in the file today and avoids any confusion about which call object is meant.

The two existing comments move into the helper. The note from `isGovAuthorized` about non-2xx replies giving a null body, and the note about which failures arrive in `onFailure`, sit above the single `onFetchSuccess` and `onFetchFail` calls. There they describe every endpoint at once. The "as elsewhere in this class" remark in `getSesameAuthorScore` loses its reason to exist once there is only one place, so it goes away with its block.

Behaviour should be unchanged, and two concrete cases show it. Suppose `isGovAuthorized("s", "t", "1")` is called and the server answers with status 500. Today Retrofit invokes `onResponse`, `response.body()` is null, and the caller's `onFetchSuccess` receives null. Under the new code the same `Call<CreditInfo>` is enqueued through the helper, its `onResponse` runs with the same response, and `onFetchSuccess(null)` is called exactly as before. Now suppose `agreeSesameAuthor("s", "t", "1", "b")` times out. Today `onFailure` receives the throwable and the caller gets `onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)))`. With the helper, `onFailure` builds the same `ErrorMessage` from the same throwable, and `bizNo` still reaches `agreeSesameAuthor` on the service as its fourth argument.

Callback order and threading don't change either. Each public method still enqueues exactly one call and returns immediately, and Retrofit delivers results on the same executor it uses today, because the enqueue is the same `Call.enqueue` with an equivalent callback object. No callback is invoked twice and none is skipped. The helper contains the same two branches and nothing else.

Nothing outside the class needs to change. All nine methods keep their names, parameters and `@Override` annotations, so the `CreditData` interface is still satisfied. `DataRepository` keeps a static `sRemoteCreditDataRepository` and creates it with the no-argument constructor, and that goes on working because no constructor or field is introduced. The imports for `Call`, `Callback` and `Response` are still needed by the helper, and the bean imports are still needed by the public signatures.

There are edge cases worth a thought. A null `callback` passed by a caller would fail today inside the anonymous callback when the response arrives, and it will fail at the same moment under the helper. I am not adding a guard, because that would change behaviour and isn't what this cleanup is for. If `RetrofitUtil.getCreditService()` throws, the exception comes out of the public method before anything is enqueued, both now and after. That is because the service call is still evaluated in the public method, as the argument to the helper.

For tests, I would drive the repository with a Retrofit instance backed by a mock web server, or with fake `Call` objects. The test should pin down three things for at least one endpoint of each bean type. A 200 reply with a JSON body reaches `onFetchSuccess` with the parsed bean. A non-2xx reply reaches `onFetchSuccess` with null and never `onFetchFail`. A dropped connection reaches `onFetchFail` with an `ErrorMessage` and never `onFetchSuccess`. A separate check on `agreeSesameAuthor` should confirm that the `bizNo` value reaches the request. A check on `getSesameAuthorScore` should confirm that it still sends only `sign` and `token`. Those two are the endpoints whose argument lists differ from the rest.

The result is a class whose public methods each state one endpoint in one line, with a single documented spot that decides how Retrofit outcomes become `IRequestCallback` results. A later change to that policy, such as treating a non-2xx status as a failure, becomes a deliberate change in one method instead of nine.

@@ -22,18 +22,17 @@
 import retrofit2.Response;
 
 public class RemoteCreditDataRepository extends BaseDataRepository implements CreditData {
-    @Override
-    public void isGovAuthorized(String sign, String token, String timestamp, final IRequestCallback<CreditInfo> callback) {
-        RetrofitUtil.getCreditService().isGovAuthorized(sign,token,timestamp).enqueue(new Callback<CreditInfo>() {
+    private <T> void enqueue(Call<T> request, final IRequestCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Any HTTP reply is reported as success; on a non-2xx status Retrofit's body() is
                 // null, so onFetchSuccess can receive null here.
                 callback.onFetchSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Only failures where no response was read, such as connection errors, timeouts or
                 // conversion errors, arrive here.
                 callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
@@ -42,124 +41,47 @@
     }
 
     @Override
+    public void isGovAuthorized(String sign, String token, String timestamp, final IRequestCallback<CreditInfo> callback) {
+        enqueue(RetrofitUtil.getCreditService().isGovAuthorized(sign,token,timestamp), callback);
+    }
+
+    @Override
     public void agreeGovAuthor(String sign, String token, String timestamp, final IRequestCallback<CreditInfo> callback) {
-        RetrofitUtil.getCreditService().agreeGovAuthor(sign,token,timestamp).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().agreeGovAuthor(sign,token,timestamp), callback);
     }
 
     @Override
     public void getGovAuthorScore(String sign, String token, String timestamp, final IRequestCallback<CreditScoreInfo> callback) {
-        RetrofitUtil.getCreditService().getGovAuthorScore(sign,token,timestamp).enqueue(new Callback<CreditScoreInfo>() {
-            @Override
-            public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreditScoreInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().getGovAuthorScore(sign,token,timestamp), callback);
     }
 
     @Override
     public void isSesameAuthorized(String sign, String token, String timestamp, final IRequestCallback<CreditInfo> callback) {
-        RetrofitUtil.getCreditService().isSesameAuthorized(sign,token,timestamp).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().isSesameAuthorized(sign,token,timestamp), callback);
     }
 
     @Override
     public void agreeSesameAuthor(String sign, String token, String timestamp, String bizNo, final IRequestCallback<CreditInfo> callback) {
-        RetrofitUtil.getCreditService().agreeSesameAuthor(sign,token,timestamp,bizNo).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().agreeSesameAuthor(sign,token,timestamp,bizNo), callback);
     }
 
     @Override
     public void getSesameAuthorScore(String sign, String token, final IRequestCallback<CreditScoreInfo> callback) {
-        RetrofitUtil.getCreditService().getSesameAuthorScore(sign,token).enqueue(new Callback<CreditScoreInfo>() {
-            @Override
-            public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                // As elsewhere in this class, a non-2xx reply gives a null body, and it is still
-                // delivered through onFetchSuccess.
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreditScoreInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().getSesameAuthorScore(sign,token), callback);
     }
 
     @Override
     public void getMixAuthorScore(String sign, String token, String timestamp, final IRequestCallback<CreditScoreInfo> callback) {
-        RetrofitUtil.getCreditService().getMixAuthorScore(sign,token,timestamp).enqueue(new Callback<CreditScoreInfo>() {
-            @Override
-            public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreditScoreInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().getMixAuthorScore(sign,token,timestamp), callback);
     }
 
     @Override
     public void getLoseCreditRecord(String sign, String token, String timestamp, final IRequestCallback<LoseCreditRecordInfo> callback) {
-        RetrofitUtil.getCreditService().getLoseCreditRecord(sign,token,timestamp).enqueue(new Callback<LoseCreditRecordInfo>() {
-            @Override
-            public void onResponse(Call<LoseCreditRecordInfo> call, Response<LoseCreditRecordInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoseCreditRecordInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().getLoseCreditRecord(sign,token,timestamp), callback);
     }
 
     @Override
     public void getLoseCreditCount(String sign, String token, String timestamp, final IRequestCallback<LoseCreditCountInfo> callback) {
-        RetrofitUtil.getCreditService().getLoseCreditCount(sign,token,timestamp).enqueue(new Callback<LoseCreditCountInfo>() {
-            @Override
-            public void onResponse(Call<LoseCreditCountInfo> call, Response<LoseCreditCountInfo> response) {
-                callback.onFetchSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoseCreditCountInfo> call, Throwable t) {
-                callback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
-            }
-        });
+        enqueue(RetrofitUtil.getCreditService().getLoseCreditCount(sign,token,timestamp), callback);
     }
 }
